The head-to-head tab repeats itself in ways that make it easy to break. The "no data" state (stop the spinner, hide the list, show the message) is written out four times across the load callbacks, and not always in the same order. The connectivity check, the request URL and the offline dialog are copied between the first load and pull-to-refresh. The language check also runs again for every title and team name. I want each of these to exist once. Behaviour must stay as it is: same request, same no-data cases, same locale handling.

Today the fragment has three places that can end in the empty state: the inner catch around JSON parsing, the else branch taken when the body is exactly "404", and the outer catch that exists only because `s.equals("404")` throws on a null `s`. `onCancelled` is a fourth. Each one writes the same three statements by hand: `swipeRefreshLayout.setRefreshing(false)`, `no_data_msg` made visible, `recyclerView` made gone. `onCancelled` does the two visibility calls in the opposite order. That order has no visible effect inside one main-thread callback, but it shows the blocks were copied and edited separately. If someone later adds, say, a retry button to the empty state, they would have to find all four.

The second copy is the loading entry point. `onCreateView` and `onRefresh` each contain the same block: a `Lib.isConnected(getContext())` test, a try around `loadH2HData` with the URL built from `mid`, a catch that prints the stack trace, and an else that calls `lib.showNoInternetDialog(getActivity())`. The comment on `onRefresh` already says it sends the same request as the first load, so the URL should be written once. Otherwise a change to the path could reach one call and miss the other.

The third thing is smaller but sits in the hot loop. `Lib.getLanguage(getActivity()).equals("en")` is evaluated once for every group title and twice for every match, once for the home-name key and once for the away-name key. The title line also calls `getString("title").split("\\|")` twice, once in each arm of the conditional.

I am going to add two private helpers to the fragment. `showNoData()` holds the three empty-state statements. `requestH2HData()` holds the connectivity check, the try/catch around `loadH2HData` and the offline dialog. The anonymous `BackJSONJobHttp` subclass already reaches the fragment's fields directly, so calling a private method of the enclosing fragment from `onPostExecute` and `onCancelled` needs nothing new. `onCreateView` keeps its comment about the first load starting with no visibility check and then calls the helper. `onRefresh` keeps its comment and does the same.

I considered flattening `onPostExecute` into a single try with an early return for "404". That would remove the outer catch entirely. It would also reindent the whole parsing loop for little gain, and the nesting is not what makes the code fragile. The repeated state changes are. So I keep the two try levels and the existing comments that explain them. Each of the three exits just calls `showNoData()`, and the two catches still call `printStackTrace` first, as they do now. The "404" branch still prints nothing.

For the language I read `Lib.getLanguage(getActivity()).equals("en")` once into a local `english`. I place it right after `JSONObject jsonObject;` inside the inner try. I put it there rather than in front of the try so that if the lookup throws, it still lands in the inner catch and produces the empty state. The title is split once into `titles`, and the header is then `english ? titles[0] : titles[1]`. The comment explaining the '|' convention stays true as written. A title without '|' still throws on index 1 for a non-English locale, and that still lands in the catch. The match line uses `english` to choose between "h_en"/"hmm" and "aen"/"amm", which are the same keys as now.

Here is a concrete case. A body of "404" goes through the else branch before and after: the spinner stops, the message shows and the list is gone. A null body throws from `s.equals` before and after, and reaches the outer catch, which prints the trace and shows the message. Cancellation goes through `onCancelled` to the same three effects. Now take a response with one group titled "Recent|Recientes" holding three matches, under a non-English locale. Today the header is "Recientes" and the language lookup runs 1 + 3×2 = 7 times. With the new lines the header is still "Recientes", and the lookup runs once per response. The items list is still [header, match, match, match], and the adapter is built from it unchanged.

There is one edge case where the new lines differ. When the JSON array is empty, the current loop never calls `Lib.getLanguage`. The new lines call it once before the loop. If `getActivity()` were null at that moment and `getLanguage` probably rejects null, an empty response would now show the no-data message instead of an empty list. That only happens once the fragment is detached, when these views are not on screen anyway. Apart from that, a throwing lookup already throws today for any non-empty response, so the outcome there is the same.

Some things deliberately stay as they are. `onPreExecute` still hides only the message and leaves the list showing its previous content while the spinner runs. The success path still sets the adapter, stops the spinner, shows the list and hides the message. I leave it inline because it happens once and has no copy to merge with. `newInstance` and the empty-bundle arguments are untouched. `MatchDetailsActivity` keeps adding `H2HFragment.newInstance()` to its fragments, and the test that opens the tab at index 2 still gets the same view.

The URL string moves into `requestH2HData()` exactly as it is written today, concatenated with `mid` and ".json". The server sees the same path, and nothing about the request format or the response parsing changes. `mid` is still read from the "fix_spec_mid" extra in `onCreateView` before the first request. It is set before `requestH2HData()` is called, just as it was set before the inline block.

A test should pin down that the three failure shapes (a "404" body, malformed JSON and cancellation) each leave `no_data_msg` visible, `recyclerView` gone and the refresh indicator off. It should also check that a pull-to-refresh issues the same request as the initial load. A parsing test with a two-part title under both locales would confirm that the single split still picks index 0 for English and index 1 otherwise. A title missing the separator should still fall back to the empty state for a non-English locale.

Comments need only small care. The class header's description of the three no-data causes remains accurate. The javadoc on `loadH2HData` still holds. The new helpers get short javadocs in the same style as the existing one, saying what they do and who calls them. No comment in the touched regions is made false by these changes.

@@ -46,6 +46,40 @@
     private Lib lib;
 
     /**
+     * Stops the spinner, hides the list and shows the no-data message. Used for a "404" body, a
+     * parse error and cancellation alike.
+     */
+    private void showNoData()
+    {
+        swipeRefreshLayout.setRefreshing(false);
+        no_data_msg.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the head-to-head data for mid when a connection is available, otherwise shows the
+     * no-internet dialog. Serves both the first load and pull-to-refresh.
+     */
+    private void requestH2HData()
+    {
+        if(Lib.isConnected(getContext()))
+        {
+            try
+            {
+                loadH2HData("https://api7.matchdata.example/hash/h2h/"+mid+".json");
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            lib.showNoInternetDialog(getActivity());
+        }
+    }
+
+    /**
      * The job is an anonymous subclass so its callbacks can reach this fragment's views; url is
      * requested as given.
      */
@@ -68,6 +102,9 @@
                         {
                             JSONArray jsonArray = new JSONArray(s);
                             JSONObject jsonObject;
+                            // The locale is read once per response; titles and team names below
+                            // both follow it.
+                            boolean english = Lib.getLanguage(getActivity()).equals("en");
                             // Headers and matches share one list in response order, for example
                             // [header A, match, match, header B, match]. The adapter receives the
                             // list whole.
@@ -79,7 +116,8 @@
                                 // is used for the English locale and the part after it for any
                                 // other. A title without '|' throws on index 1 for a non-English
                                 // locale and lands in the catch.
-                                String header = Lib.getLanguage(getActivity()).equals("en")?jsonObject.getString("title").split("\\|")[0]:jsonObject.getString("title").split("\\|")[1];
+                                String[] titles = jsonObject.getString("title").split("\\|");
+                                String header = english?titles[0]:titles[1];
                                 items.add(new H2HHeader(header));
                                 JSONArray jsonData = jsonObject.getJSONArray("data");
                                 JSONObject singleData;
@@ -91,7 +129,7 @@
                                     // language, while the ids, the goals "hg" and "ag" and "time"
                                     // are read as ints. A missing or non-numeric field throws, and
                                     // the whole result becomes the no-data state.
-                                    items.add(new H2H(singleData.getInt("hid"),singleData.getInt("aid"),singleData.getString(Lib.getLanguage(getActivity()).equals("en")?"h_en":"hmm"),singleData.getString(Lib.getLanguage(getActivity()).equals("en")?"aen":"amm"),singleData.getInt("hg"),singleData.getInt("ag"),singleData.getInt("time")));
+                                    items.add(new H2H(singleData.getInt("hid"),singleData.getInt("aid"),singleData.getString(english?"h_en":"hmm"),singleData.getString(english?"aen":"amm"),singleData.getInt("hg"),singleData.getInt("ag"),singleData.getInt("time")));
                                 }
                             }
 
@@ -105,24 +143,18 @@
                         catch (Exception exception)
                         {
                             exception.printStackTrace();
-                            swipeRefreshLayout.setRefreshing(false);
-                            no_data_msg.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoData();
                         }
                     }
                     else
                     {
-                        swipeRefreshLayout.setRefreshing(false);
-                        no_data_msg.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoData();
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    swipeRefreshLayout.setRefreshing(false);
-                    no_data_msg.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
 
@@ -140,9 +172,7 @@
             protected void onCancelled()
             {
                 super.onCancelled();
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                no_data_msg.setVisibility(View.VISIBLE);
+                showNoData();
             }
         }.execute(url);
     }
@@ -202,21 +232,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // The first load starts as soon as the view is created, with no visibility check. When
         // offline, only the dialog is shown.
-        if(Lib.isConnected(getContext()))
-        {
-            try
-            {
-                loadH2HData("https://api7.matchdata.example/hash/h2h/"+mid+".json");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            lib.showNoInternetDialog(getActivity());
-        }
+        requestH2HData();
         return view;
     }
 
@@ -225,21 +241,7 @@
     {
         // Sends the same request as the first load, repeated on each pull-to-refresh while
         // connected.
-        if(Lib.isConnected(getContext()))
-        {
-            try
-            {
-                loadH2HData("https://api7.matchdata.example/hash/h2h/"+mid+".json");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            lib.showNoInternetDialog(getActivity());
-        }
+        requestH2HData();
     }
 
 
